Doctors can only send one image at a time into a consultation thread. To share several pictures, such as a set of lab reports, they must pick and send each one separately, and each send runs its own compression and upload. We want a way to hand over several images at once. They should be posted in the order given, each as its own attachment comment, and the caller should get a single success or failure at the end. Sending a single image must behave exactly as it does today. No temporary compressed files should be left behind when a batch stops partway.

Today the image path handles exactly one file. `uploadAttachment` compresses the file at level 3 with `ImageCompressor`. Only when compression succeeds does it create the upload stream from `uploadObservable` and add it to `disposables`. That stream builds a `WsFile` and deletes the compressed file. It then uploads through `encryptCredential(file, "1")` and, if `parseSuccessMessage` gives a non-empty path, posts that path through `sendComment` with no content. The Boolean it emits goes to `resultObserver`, which maps true to `onVoidNext` and false to `onVoidError(null)`.

A caller with several images has only one choice: call `uploadAttachment` once per image. That starts independent compressions and independent streams that finish in any order. The images can land in the thread in a different order from the one the doctor picked, and the caller gets one callback per image with no clear overall outcome. That is the gap. The repository knows how to post one image comment but has no idea of a batch.

I want a batch entry point, `uploadAttachments(consultationId, filePaths, observer)`. The existing `uploadAttachment` becomes a batch of one through `Collections.singletonList`. The presenter keeps calling the single-file method, so its signature and its `VoidObserver` contract must not move. Routing the single case through the batch code is only safe if a batch of one does exactly what the old code did, and I check that case by case below.

The order of work matters. Keeping the current promise that a compression failure reaches `onVoidError` without any service call means compressing every image before the first upload starts. Otherwise a failure on the third image would come after the first two are already posted. So compression runs one file at a time. `compressNext` looks at how many files are already in the `compressed` list, loads the next path, and recurses from the listener's `onSuccess`. When `compressed.size()` equals `filePaths.size()`, it creates the upload stream over the whole list and adds it to `disposables`, on the same schedulers and with the same `resultObserver(observer)` as before. The chained structure copies what the old code did for one file, where only `onSuccess` started the upload. I copy the caller's list into a new `ArrayList` so that later changes on their side cannot affect the batch.

I considered launching all compressions in parallel and counting completions. That needs shared state touched from several listener callbacks, and the images could finish compressing out of order, which would need an index map to restore the order. Compressing one file after another costs some wall time on large batches. In exchange it is simple and keeps the order without extra bookkeeping, so I take that trade.

On a compression failure, `onError` first deletes the files already compressed in this batch, then calls `observer.onVoidError(e)`. For a single file the `compressed` list is empty at that point, so the cleanup does nothing and the caller sees exactly what it saw before. For a batch, this stops the earlier compressed copies from being orphaned, since no upload stream will ever delete them.

The upload stream now takes a `List<File>`. It walks the files in order and calls `uploadImage` on each. `uploadImage` holds the old single-file body unchanged: build the entity, delete the file, upload, and treat an empty path as failure. The one change is that it returns the Boolean instead of emitting it. When the path is non-empty, it returns the result of `sendComment(consultationId, null, uploadedPath)`, so an image comment still carries no content. The loop stops at the first false. Continuing after a failure would post later images without the one before them and break the order the doctor expects. The stream emits `allSent` once, so `resultObserver` still receives exactly one value per stream.

Cleanup is the tricky part. The loop index moves past a file only after `uploadImage` returns, and each call deletes its own file right after building the entity. The files not yet reached are therefore exactly those from `index` to the end. A `finally` block deletes `files.subList(index, files.size())`. This covers both ways of stopping early. After a false, the index has already moved past the failing file, which is already deleted. After an exception, the index still points at the file that threw. If `buildUploadEntity` threw, that file is still on disk and gets deleted. If it was already deleted, `File.delete` just returns false. After that the exception leaves `subscribe` as before and reaches `onError`, and so `onVoidError(e)`, as it does today.

An example shows the new flow. Take the paths [a, b, c], where b's upload comes back with an empty path. All three compress first. In the stream, a is uploaded and its comment accepted, so `allSent` stays true and the index becomes 1. b is deleted, its path is empty, `uploadImage` returns false, and the index becomes 2. The loop ends, the `finally` deletes c's compressed copy, false is emitted, and the caller gets `onVoidError(null)`. Under the present code the same three images would need three calls. Each would compress, upload and report on its own, so a and c would both be posted regardless of b, in whatever order their streams finished.

For the single case, take the path [a] where the upload gives a path and the comment is accepted. The compressor runs once at level 3. The stream builds the entity, deletes a, uploads it and sends the comment with the returned path. It emits true, the `finally` deletes an empty sublist, and `onVoidNext` fires. That matches the old sequence step for step. With a rejected comment it emits false and `onVoidError(null)` fires, just as now.

An empty or null list has no earlier behaviour to keep, because the single-file method can never produce one. Calling `onVoidNext` for nothing would hide a caller mistake, and calling `onVoidError(null)` would look like a rejected comment. I report it through `onVoidError` with an `IllegalArgumentException` so the caller has something to inspect. No compression or service call happens.

One limit of the design is partial success. If the third of five images fails, the first two are already in the thread and the caller only sees `onVoidError(null)`. I update the comment in `resultObserver` to say so, and to say that false now also covers any image of a batch. The class header comment describes the image path as single-file, so I rewrite it to describe the sequential compression and the per-file upload loop. The comment that said the compressed file is deleted whether the upload succeeds or fails moves into `uploadImage`, where it is still true. A small static `deleteFiles` helper at the end of the class serves both the compression error path and the `finally`. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported.

A test should cover these points. A batch of three whose uploads all succeed should produce three `submitConsultation` calls in path order and one `onVoidNext`. A failure on the middle upload should produce exactly one comment, one `onVoidError(null)`, and no compressed files left on disk. A compression failure on the second file should make no service call and delete the first compressed file. A single-file call should be indistinguishable from before, including `onVoidError(e)` when compression fails. An empty list should produce an `IllegalArgumentException` through `onVoidError`.

@@ -2,10 +2,11 @@
  * Drives the comment thread of one consultation: loading comment pages, loading the consultation
  * itself, posting a text comment and posting an image as an attachment comment. Service calls run
  * inside Observable.create on the IO scheduler, and DisposableObservers on the main thread pass
- * the results to ListObserver, ResultObserver or VoidObserver. The image path first compresses the
- * file with ImageCompressor, and only its onSuccess starts the upload stream. That stream builds a
- * WsFile, deletes the compressed file, uploads it and then posts the returned path through
- * sendComment, the same helper the text path uses. resultObserver serves both posting paths.
+ * the results to ListObserver, ResultObserver or VoidObserver. The image path takes one or several
+ * files and compresses them one by one with ImageCompressor; only the last onSuccess starts the
+ * upload stream. For each compressed file in turn that stream builds a WsFile, deletes the file,
+ * uploads it and then posts the returned path through sendComment, the same helper the text path
+ * uses. resultObserver serves both posting paths.
  */
 package com.cysaria.health.doctor.data.consultation;
 
@@ -87,10 +88,39 @@
     }
 
     public void uploadAttachment(final String consultationId, final String filePath, final VoidObserver observer) {
-        // Compression runs at level 3. The upload stream is created and added to disposables only
-        // after compression succeeds, and a compression failure goes to onVoidError without any
-        // service call.
-        ImageCompressor.with(App.getInstance().getApplicationContext()).load(new File(filePath)).setLevel(3)
+        // A single image is a batch of one, so it follows exactly the rules of uploadAttachments.
+        uploadAttachments(consultationId, Collections.singletonList(filePath), observer);
+    }
+
+    /**
+     * Posts several images to the consultation as separate attachment comments, in the order of
+     * filePaths. Every image is compressed at level 3 before any service call is made, and a
+     * compression failure goes to onVoidError without any upload. The uploads then run one after
+     * another in a single stream, and onVoidNext is reported once, only if every image was
+     * uploaded and its comment accepted. An empty or missing list is reported through onVoidError
+     * with an IllegalArgumentException.
+     */
+    public void uploadAttachments(final String consultationId, final List<String> filePaths, final VoidObserver observer) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            observer.onVoidError(new IllegalArgumentException("No image to upload"));
+            return;
+        }
+        compressNext(consultationId, new ArrayList<>(filePaths), new ArrayList<File>(), observer);
+    }
+
+    /**
+     * Compresses the file at position compressed.size() and continues from its onSuccess. Once
+     * every file is compressed, the upload stream is created and added to disposables. If one
+     * compression fails, the files already compressed are deleted and the error goes to the caller.
+     */
+    private void compressNext(final String consultationId, final List<String> filePaths,
+                              final List<File> compressed, final VoidObserver observer) {
+        if (compressed.size() == filePaths.size()) {
+            disposables.add(uploadObservable(consultationId, compressed)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(resultObserver(observer)));
+            return;
+        }
+        ImageCompressor.with(App.getInstance().getApplicationContext()).load(new File(filePaths.get(compressed.size()))).setLevel(3)
                 .setListener(new CompressListener() {
                     @Override
                     public void onStart() {
@@ -98,12 +128,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        disposables.add(uploadObservable(consultationId, file.getAbsolutePath())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(resultObserver(observer)));
+                        compressed.add(file);
+                        compressNext(consultationId, filePaths, compressed, observer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteFiles(compressed);
                         observer.onVoidError(e);
                     }
                 }).launch();
@@ -117,8 +148,9 @@
             }
 
             public void handleResult(Boolean result) {
-                // false covers both an upload that yielded no path and a rejected comment. Both
-                // reach the caller as onVoidError(null), with no Throwable to inspect.
+                // false covers an upload that yielded no path and a rejected comment, for a text
+                // comment or for any image of a batch. All reach the caller as onVoidError(null),
+                // with no Throwable to inspect and no count of the images already posted.
                 if (result) {
                     observer.onVoidNext();
                 } else {
@@ -227,31 +259,45 @@
         });
     }
 
-    private Observable<Boolean> uploadObservable(final String consultationId, final String filePath) {
+    private Observable<Boolean> uploadObservable(final String consultationId, final List<File> files) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                File imageFile = new File(filePath);
-                WsFile file = AttachmentUtils.buildUploadEntity(imageFile);
-                // The compressed file is deleted once the upload entity is built and before the
-                // network call, so it is removed whether the upload then succeeds or fails.
-                imageFile.delete();
-
-                // The upload goes through the common web service's encryptCredential with the
-                // argument "1". parseSuccessMessage yields the uploaded path, and an empty path is
-                // treated as failure.
-                String uploadedPath = AttachmentUtils.parseSuccessMessage(
-                        App.getInstance().getCommonWebService().encryptCredential(file, "1"));
-                if (!TextUtils.isEmpty(uploadedPath)) {
-                    // The uploaded path becomes the attachment of a new comment with no text. The
-                    // emitted Boolean reflects that comment's submission, not the upload.
-                    boolean sent = sendComment(consultationId, null, uploadedPath);
-                    e.onNext(sent);
-                } else {
-                    e.onNext(false);
-                }
+                // Images go up in order and the stream stops at the first one that fails, so the
+                // emitted Boolean is true only if every image was posted. Compressed files not
+                // reached, or left behind by an exception, are deleted in the finally block.
+                boolean allSent = true;
+                int index = 0;
+                try {
+                    while (allSent && index < files.size()) {
+                        allSent = uploadImage(consultationId, files.get(index));
+                        index++;
+                    }
+                } finally {
+                    deleteFiles(files.subList(index, files.size()));
+                }
+                e.onNext(allSent);
             }
         });
+    }
+
+    private boolean uploadImage(String consultationId, File imageFile) throws Exception {
+        WsFile file = AttachmentUtils.buildUploadEntity(imageFile);
+        // The compressed file is deleted once the upload entity is built and before the network
+        // call, so it is removed whether the upload then succeeds or fails.
+        imageFile.delete();
+
+        // The upload goes through the common web service's encryptCredential with the argument
+        // "1". parseSuccessMessage yields the uploaded path, and an empty path is treated as
+        // failure.
+        String uploadedPath = AttachmentUtils.parseSuccessMessage(
+                App.getInstance().getCommonWebService().encryptCredential(file, "1"));
+        if (TextUtils.isEmpty(uploadedPath)) {
+            return false;
+        }
+        // The uploaded path becomes the attachment of a new comment with no text. The returned
+        // Boolean reflects that comment's submission, not the upload.
+        return sendComment(consultationId, null, uploadedPath);
     }
 
     /**
@@ -291,4 +337,10 @@
             }
         });
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
